The record of flow pages in MyApp keeps activities alive after they are gone. A finished page stays referenced until another page registers or the whole flow is closed. A page that the system recreates, for example after a configuration change, leaves its dead instance behind next to the new one, and going back does not clear it. These screens probably hold large bitmaps, so this wastes memory. A finished page should be released once it is destroyed, and a recreated page should be recorded once, by its live instance. Closing the flow must still close every recorded page.

The record of flow pages is `destroyMap`, a static `LinkedHashMap` whose keys are the activities themselves. Being static, it lives as long as the process, so anything it holds is held strongly until some code takes it out. Only two places do that: the sweep at the top of `addDestroyActivity`, and the clear inside `destroyActivity`. Neither is tied to the moment an activity really ends.

That gives two separate faults. The first is one of timing. When the user leaves a page normally, `isFinishing()` becomes true on it, but the sweep that looks at that flag runs only when the next page registers. If no page registers and nobody closes the flow, the finished activity stays reachable with its whole view tree. For image screens that is probably the most expensive object in the app to keep by accident.

The second fault is worse, because the sweep can never repair it. When the system recreates an activity, the old instance is destroyed without being finished, so `isFinishing()` on it stays false. The replacement is a different object and therefore a different map key. Once it registers, the map holds both, and the dead one passes every later sweep. Only `destroyActivity` gets rid of it.

Take one page registered as "选择图片页面" that goes through two configuration changes and registers itself again each time. Under the present lines the map ends with three entries: two dead instances and the live one. If the user then goes back and another page registers, the sweep drops only the third instance, because only that one is finishing, and the two dead ones remain. Under the new lines there is one entry throughout. Its activity is swapped at each recreation, and it disappears when the last instance is destroyed after finishing.

The obvious small repair is to test `isDestroyed()` in the sweep as well. I decide against it for two reasons. It still runs only at the next registration, so the timing fault stays. It would also forget a page that the system has destroyed to reclaim memory but that still has its place in the back stack. Today that instance stays recorded and `finish()` is called on it when the flow closes, which as far as I know still removes its back stack entry. Dropping it would let such a page come back after the flow was meant to be over.

Weak references are the other tempting route, and they have the same weakness. A reclaimed page could be collected and silently vanish from the record before `destroyActivity` reaches it. They would also leave it to the garbage collector to decide what counts as recorded. I prefer explicit rules: a page leaves the record when it is destroyed while finishing, and a recreated page takes over the entry of the instance it replaces.

Since this class is the `Application`, it can observe both moments itself through `registerActivityLifecycleCallbacks`, and no activity has to change. I register the callbacks in `onCreate`, right after the image loader is set up and outside the `isStart` condition, because page tracking has nothing to do with the third-party SDKs. On destruction the same sweep runs that registration already uses, so there is one definition of a page that is done.

To link a new instance to the old one I need something that survives recreation, and the saved instance state is made for that. Each entry gets a random id, which is written into the state of a recorded page when it is saved and looked up when an activity is created. A class name would not do, since two instances of the same screen can be open at once. A counter would not do either: saved state can outlive the process, and a restarted counter could then match an unrelated page. With a random id, a page restored into a fresh process finds no matching entry and nothing happens, so it is recorded only if it registers itself.

An activity used as a map key cannot be exchanged without removing the entry and putting it back at the end. I therefore move to a list of small entries holding the id, the activity and the name, where replacing the instance is a plain assignment and the position is kept. Registering an activity that is already present still only replaces its name. That case now matters more: the creation callback runs inside the activity's `super.onCreate`, so a page that then calls `addDestroyActivity(this, ...)` finds itself already recorded and does not create a second entry.

Closing the flow keeps its shape. The activities are collected and the record is cleared under the lock, and the finishing happens outside it, skipping any page already finishing. A page that was reclaimed and never recreated is still in the list, so it still gets its `finish()` call. The price is that such an instance stays referenced until it is recreated or the flow closes. I accept that, because forgetting it would break the promise to close every page.

Callers need no change. `addDestroyActivity` and `destroyActivity` keep their signatures, and activities such as `ZQPhotoSelectActivity` go on passing themselves and a label. The one outward trace is a short string in the saved state of recorded pages, under a key prefixed with the class tag so it is unlikely to clash with a page's own keys. `ZQBigPictureImageActivity` spells its call `addDestoryActivity`, which is not the name of this method; that has to be checked separately and I leave it out of this work.

A test should register an activity, recreate it and check that one entry remains and that it points at the new instance. It should then finish that instance and check that the record is empty after destruction, without any further registration. A third case should destroy a page without finishing it, call `destroyActivity`, and verify that the page was still asked to finish. Two open instances of the same class, with only one recreated, would confirm that the id and not the type decides the match.

@@ -3,13 +3,15 @@
  * Third-party SDKs start only when the stored isStart flag says the privacy terms were accepted.
  * Static helpers read SharedPreferences through the saved application context to answer membership
  * and login questions. isMembers and whetherTheLanding return false before onCreate has stored
- * that context. A shared map tracks flow pages so they can all be finished in one call.
+ * that context. A shared list tracks flow pages so they can all be finished in one call; lifecycle
+ * callbacks drop finished pages from it and hand an entry over when its page is recreated.
  */
 package com.fensaren.zqyears_java.apps;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fensaren.zqyears_java.constans.Constant;
@@ -24,9 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.UUID;
 
 public class MyApp extends Application {
 
@@ -41,7 +43,9 @@
     /** OAID（MainActivity 启动时写入） */
     public static String oaid;
     /** 处理流程中的页面，destroyActivity 时一起关闭 */
-    private static final Map<Activity, String> destroyMap = new LinkedHashMap<>();
+    private static final List<FlowPage> destroyPages = new ArrayList<>();
+    /** Key in a page's saved instance state that holds the id of its entry in destroyPages. */
+    private static final String STATE_FLOW_PAGE_ID = TAG + ".flowPageId";
 
     @Override
     public void onCreate() {
@@ -51,6 +55,7 @@
         DaoManager.getInstance().init(this);
         ToastUtils.init(this);
         initImageLoader();
+        registerActivityLifecycleCallbacks(new FlowPageCallbacks());
         // 用户同意隐私协议之后才初始化第三方 SDK（同意的那一次由 StartPageActivity 调用）
         if (RXSPTool.getBoolean(this, "isStart")) {
             InitUtil.init(this);
@@ -129,18 +134,30 @@
      * 记录处理流程中的页面
      */
     public static void addDestroyActivity(Activity activity, String name) {
-        synchronized (destroyMap) {
-            // Pages that are already finishing are dropped first, so the map stops holding
-            // references to them.
-            Iterator<Activity> it = destroyMap.keySet().iterator();
+        synchronized (destroyPages) {
+            dropFinishingPages();
+            for (FlowPage page : destroyPages) {
+                if (page.activity == activity) {
+                    // An activity that is already present keeps its position, only the name changes.
+                    page.name = name;
+                    return;
+                }
+            }
+            destroyPages.add(new FlowPage(activity, name));
+        }
+    }
+
+    /**
+     * Pages destroyed by the system without finishing stay, as they are still in the back stack.
+     */
+    private static void dropFinishingPages() {
+        synchronized (destroyPages) {
+            Iterator<FlowPage> it = destroyPages.iterator();
             while (it.hasNext()) {
-                if (it.next().isFinishing()) {
+                if (it.next().activity.isFinishing()) {
                     it.remove();
                 }
             }
-            // Putting an activity that is already present only replaces its name; LinkedHashMap
-            // keeps its first position.
-            destroyMap.put(activity, name);
         }
     }
 
@@ -149,11 +166,14 @@
      */
     public static void destroyActivity() {
         ArrayList<Activity> activities;
-        synchronized (destroyMap) {
-            // The map is copied and cleared under the lock and the pages are finished outside it,
+        synchronized (destroyPages) {
+            // The list is copied and cleared under the lock and the pages are finished outside it,
             // so the loop works on a snapshot and the lock is not held while activities finish.
-            activities = new ArrayList<>(destroyMap.keySet());
-            destroyMap.clear();
+            activities = new ArrayList<>(destroyPages.size());
+            for (FlowPage page : destroyPages) {
+                activities.add(page.activity);
+            }
+            destroyPages.clear();
         }
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
@@ -161,4 +181,61 @@
             }
         }
     }
+
+    private static class FlowPage {
+        final String id = UUID.randomUUID().toString();
+        Activity activity;
+        String name;
+
+        FlowPage(Activity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+    }
+
+    private static class FlowPageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String id = savedInstanceState.getString(STATE_FLOW_PAGE_ID);
+            synchronized (destroyPages) {
+                for (FlowPage page : destroyPages) {
+                    if (page.id.equals(id)) {
+                        // The recreated page takes the place of its destroyed instance.
+                        page.activity = activity;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (destroyPages) {
+                for (FlowPage page : destroyPages) {
+                    if (page.activity == activity) {
+                        outState.putString(STATE_FLOW_PAGE_ID, page.id);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropFinishingPages();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+    }
 }
